The aggregate manager scan trusts whatever a GetVersion reply puts under geni_api_versions. If a server advertises something that is not a usable absolute URL, such as a bare relative path, it is stored for that AM version with more certainty than the user's own input. getAutoResult then fails with a RuntimeException instead of returning an authority. If that field, or one of its entries, has an unexpected type, the rest of the reply handling is abandoned, including the other advertised version. Malformed advertised URLs should be logged and skipped, and the rest of the scan should go on unaffected.

In callAMGetVersion, the geni_api_versions value is read with a blind cast, (Hashtable) valueHt.get("geni_api_versions"). Each of the keys "3" and "2" that is present is then passed through (String) geniApiVersions.get(...) into fixUrl. The result goes into addToUrlsByServerType with RECV_FROM_SERVER certainty. Nothing checks that the value is a struct, that the entry is a string, or that the rewritten text is a URL at all.

The worst case is a string that is not an absolute URL. Suppose a reply advertises "am/3.0" under "3". fixUrl only switches http to https and replaces localhost or 127.0.0.1, so it returns "am/3.0" unchanged. That string is stored for AM v3 as RECV_FROM_SERVER, which outranks USER_INPUT. In the second test round testUrls cannot parse it, logs "Invalid URL" and moves on, so the scan itself survives. createResult later takes the most trusted URL for every server type and calls new URL on it. It turns the MalformedURLException into a RuntimeException, which createAutoResult does not catch, so getAutoResult fails for the whole authority. One bad advertised entry spoils the result, even when the user typed a perfectly good URL.

The type problems are milder but still lose data. Suppose geni_api_versions is something other than a Hashtable, or the "3" entry is not a String. The ClassCastException jumps to the catch block, which logs it and returns false. The v2 entry is then never read, because v3 is handled first. getVersionSuccess has already been set to true at that point, so the flag and the return value disagree.

I want each advertised entry handled on its own and checked before it is stored. I will move the per-version work into a small private helper that takes the contacted URL, the versions table and the version number. The helper looks the entry up under String.valueOf(version), which keeps the string keys "3" and "2" used today. It returns quietly when the entry is absent. It logs and returns when the entry is not a String. It runs fixUrl and then checks the result with new URL. A MalformedURLException is logged as "Ignoring invalid AM vN URL in geni_api_versions" and nothing is stored. Only a URL that parses reaches addToUrlsByServerType, still with RECV_FROM_SERVER and still after fixUrl. The struct itself gets an instanceof check; a non-null value of another class is logged with its class name and skipped. The calls stay in the order 3 then 2, so a valid reply fills urlsByServerType exactly as before.

I considered catching the exception in createResult and skipping the bad URL there instead. That would hide the fault far from its cause, and it would also alter a public static method whose contract says a bad URL stops the build. Validating where the server's data enters the scan state is narrower. It also leaves the user-typed and guessed URLs, which come from other paths, under the existing rules. I am not trimming or otherwise rewriting advertised strings, so every URL that is stored today is still stored as the same string.

The edge cases I need to cover are these. An entry holding http://localhost:12369/... is still rewritten and kept, because the check runs on the fixed string. An absent geni_api_versions still does nothing, since instanceof is false for null. Other reply fields stay as they are; a non-numeric geni_api string or an hrn of the wrong class still ends the call with false. The javadoc of callAMGetVersion says any field of the wrong class gives false. That stops being true for geni_api_versions, so I will reword it to say such entries are logged and skipped instead.

Take a reply with {"3": "am/3.0", "2": "https://localhost:12369/protogeni/xmlrpc/am/2.0"} from an https server. Today AM v3 holds "am/3.0", AM v2 gains the rewritten URL, and getAutoResult throws. Afterwards AM v3 gets nothing new and the log gains one "Ignoring invalid" line. AM v2 gains the same rewritten URL as before, and getAutoResult builds normally. Take instead {"3": 42, "2": "https://..."}. Today the call ends with a ClassCastException and no v2 URL. Afterwards the v3 entry is logged as a non-string and skipped, and the v2 URL is stored.

A test should stand up a fake AM whose GetVersion advertises a relative v3 path and a valid v2 URL. It should assert that getUrlsByServerType for AM v3 does not contain the relative path and that the v2 URL is present. It should also assert that getAutoResult returns without throwing and that getLogText mentions the ignored entry. A second case with a non-struct geni_api_versions should show that HRN and URN are still recorded and that isGetVersionSuccess is true.

@@ -431,7 +431,9 @@
 	/**
 	 * Calls GetVersion as AM API v2 and stores what the reply holds into the scan state: types,
 	 * HRN, URN and further AM URLs. Any exception, such as a non-numeric geni_api string or a
-	 * reply field of the wrong class, is logged and gives false. It returns true once the value is
+	 * reply field of the wrong class, is logged and gives false. A geni_api_versions that is not a
+	 * struct, or an entry in it that is not a string or not a valid URL, is instead logged and
+	 * skipped, so such a URL never reaches the result. It returns true once the value is
 	 * a hashtable and its fields are read without exception, even if none of them are present.
 	 */
 	public boolean callAMGetVersion(@Nullable ServerType serverType, URL url) {
@@ -545,18 +547,17 @@
 				}
 			}
 
-			Hashtable geniApiVersions = (Hashtable) valueHt.get("geni_api_versions");
+			Object geniApiVersionsValue = valueHt.get("geni_api_versions");
+			if (geniApiVersionsValue != null && !(geniApiVersionsValue instanceof Hashtable)) {
+				log("Ignoring geni_api_versions that is not a struct: " + geniApiVersionsValue.getClass().getName());
+			}
 
 			// The keys of geni_api_versions are strings, so "3" and "2" are looked up, not
-			// integers. An older server may send no geni_api_versions at all.
-			if (geniApiVersions != null && geniApiVersions.containsKey("3")) {
-				// Reply URLs are rewritten against the contacted URL before storing, with
-				// RECV_FROM_SERVER certainty; only versions 3 and 2 are read, and other keys are
-				// ignored.
-				addToUrlsByServerType(ScanCertainty.RECV_FROM_SERVER, new ServerType(ServerType.GeniServerRole.AM, 3), fixUrl(url, (String) geniApiVersions.get("3")));
-			}
-			if (geniApiVersions != null && geniApiVersions.containsKey("2")) {
-				addToUrlsByServerType(ScanCertainty.RECV_FROM_SERVER, new ServerType(ServerType.GeniServerRole.AM, 2), fixUrl(url, (String) geniApiVersions.get("2")));
+			// integers. An older server may send no geni_api_versions at all. Only versions 3 and
+			// 2 are read, each on its own, and other keys are ignored.
+			if (geniApiVersionsValue instanceof Hashtable) {
+				addAdvertisedAmUrl(url, (Hashtable) geniApiVersionsValue, 3);
+				addAdvertisedAmUrl(url, (Hashtable) geniApiVersionsValue, 2);
 			}
 
 			return true;
@@ -565,6 +566,30 @@
 			log("exception calling GetVersion: " + e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the AM URL a GetVersion reply advertises for one version, rewritten against the
+	 * contacted URL and with RECV_FROM_SERVER certainty. An entry that is not a string, or that
+	 * is no valid URL once fixed, is logged and skipped, so it cannot break createResult later.
+	 */
+	private void addAdvertisedAmUrl(URL url, Hashtable geniApiVersions, int version) {
+		Object advertised = geniApiVersions.get(String.valueOf(version));
+		if (advertised == null) {
+			return;
+		}
+		if (!(advertised instanceof String)) {
+			log("Ignoring non-string AM v" + version + " URL in geni_api_versions: " + advertised);
+			return;
+		}
+		String fixedUrl = fixUrl(url, (String) advertised);
+		try {
+			new URL(fixedUrl);
+		} catch (MalformedURLException e) {
+			log("Ignoring invalid AM v" + version + " URL in geni_api_versions: " + advertised);
+			return;
+		}
+		addToUrlsByServerType(ScanCertainty.RECV_FROM_SERVER, new ServerType(ServerType.GeniServerRole.AM, version), fixedUrl);
 	}
 
 	/**
